The login form's submit path repeats itself. doLogin has two nearly identical stored-token shortcuts, one for the saved account and one for defaultUser, each with the same manual-login and password checks. It also builds the same failure-dialog call twice for the empty-name and empty-password cases. fillPassword has three branches that end in just two outcomes. A change to the token-login rule could easily be applied to one shortcut and missed in the other. I want this logic written once. Which credential is used, which dialog appears and what the password field shows must stay exactly as they are today.

doLogin reads the typed name and shows the failure dialog if it is empty. Otherwise it shows the loading dialog, looks up the saved account with AccountDao.findByAccount and reads the password. It then tries two shortcuts in a row. The first applies when savedUser is non-null with a non-empty token, forceManualLogin is false and the password is non-empty. The second applies when the name equals defaultUser.account under the same two trailing conditions. Both end in startLogin(id, token, 0) and return. Only if neither fires does it reach the empty-password check and then the MD5 login. So the guard "not forced and password typed" is written twice, and the two branches differ only in which UserInfo supplies id and token.

I want to separate the two questions. Is a token shortcut allowed at all? That is the shared guard. If it is, which stored user applies? Saved account first, then defaultUser, otherwise none. I'll put the second question in a small instance method next to startLogin that takes the name and savedUser and returns the matching UserInfo or null. doLogin then checks the guard once, asks for the credential, and calls startLogin once. The precedence stays the same: a saved account with a token always wins over defaultUser, because it is tested first in both versions. The defaultUser branch keeps requiring only a matching name, not a non-empty token, because that is what today's condition tests.

I could instead fold everything into one long boolean and pick the user with a ternary. That keeps the precedence rule buried inside the condition, though, and it is the part most likely to change. A named lookup makes it readable. It also lets doLogin keep its plain early-return structure.

The two failure messages share the pattern failDialog.setMessage(getStringByName(name)).disableNegativeButton().show(). I'll add a one-line instance helper next to getStringByName and call it from both places. In the empty-password case the dialog is still shown before loadingDialog.hide(), in the same order as now. The comment saying that code is reached only when no stored credential applies or forceManualLogin is set remains true. An empty password also makes the guard fail, so it still falls through to that check.

fillPassword has a null-user branch and a not-remembered branch that both set the field to an empty string, plus the marker branch. One condition covers all three cases: user non-null, remember-password on, token non-empty and remembered true. The text is then PASSWORD_MARKER or empty. Short-circuiting means GameInfoPrefs.isRemPass is still never consulted for a null user, which matches today. The method's doc comment already describes exactly this rule, so it stays correct. Callers pass either true or an expression for remembered and receive the same field contents.

Example one: the name is "alice", the saved account has token "t1", the field holds PASSWORD_MARKER and forceManualLogin is false. Today the first branch fires and calls startLogin with savedUser.id, "t1" and 0. With the new code the guard passes, the lookup returns savedUser, and the call is identical. Example two: the name equals defaultUser.account, the saved row has an empty token and the password is "x". Today the first branch fails and the second calls startLogin with defaultUser's id and token. Now the lookup skips savedUser because its token is empty, returns defaultUser, and the call is the same. With forceManualLogin true, both versions skip the shortcuts and go to the MD5 login, or to the password error if the field is empty.

There are some edge cases to keep in mind. defaultUser starts as an empty UserInfo, so its account is probably null. TextUtils.equals with a non-empty name then returns false, in both versions, so no empty credential is ever used. findByAccount is still called unconditionally before the password is read, so any side effect or cost of that call stays where it was.

A test should pin down the precedence. With a saved token and a matching defaultUser, startLogin must receive the saved id and token. With forceManualLogin set, no token login may start. An empty username must show the username message without touching the loading dialog. An empty password must show the password message and hide the loading dialog. For fillPassword, a null user, a user without a token, and remembered false must each leave the field empty. Only the full combination should produce the marker.

@@ -215,6 +215,17 @@
     	new Thread(new TokenLoginTask(this, uid, token, autoLogin)).start();
     }
 	
+	// The saved account when it has a token, else defaultUser when its account equals name.
+	final UserInfo findTokenCredential(String name, UserInfo savedUser) {
+		if(savedUser != null && !TextUtils.isEmpty(savedUser.token)) {
+			return savedUser;
+		}
+		if(TextUtils.equals(name, this.defaultUser.account)) {
+			return this.defaultUser;
+		}
+		return null;
+	}
+	
 	public final void openRegisterPage() {
 		// A later finish then does not report leaving the platform.
 		this.notifyOnFinish = false;
@@ -223,6 +234,10 @@
 	
 	final String getStringByName(String name) {
     	return this.getResources().getString(ResourceIds.getStringId(this, name));
+	}
+	
+	final void showInputError(String name) {
+		this.failDialog.setMessage(this.getStringByName(name)).disableNegativeButton().show();
 	}
 	
 	@Override
@@ -281,28 +296,25 @@
 	static void doLogin(TbAccountLoginActivity activity) {
 		activity.username = activity.usernameField.getText().toString();
 		if(TextUtils.isEmpty(activity.username)) {
-			activity.failDialog.setMessage(activity.getStringByName("tb_pass_fail_login_username")).disableNegativeButton().show();
+			activity.showInputError("tb_pass_fail_login_username");
 			return;
 		}
 		activity.loadingDialog.setMessage(activity.getStringByName("tb_login_loading")).show();
 		UserInfo savedUser = AccountDao.findByAccount(activity, activity.username);
 		activity.password = activity.passwordField.getText().toString();
-		// a saved account whose password was not retyped logs in with the stored credential
-		if(savedUser != null && !TextUtils.isEmpty(savedUser.token) && !activity.forceManualLogin && !TextUtils.isEmpty(activity.password)) {
-			activity.startLogin(savedUser.id, savedUser.token, 0);
-			return;
-		}
-		// Same shortcut for defaultUser, matched by name instead of the account database: a typed
-		// name equal to defaultUser.account with any non-empty password logs in with
-		// defaultUser.id and defaultUser.token.
-		if(TextUtils.equals(activity.username, activity.defaultUser.account) && !activity.forceManualLogin && !TextUtils.isEmpty(activity.password)) {
-			activity.startLogin(activity.defaultUser.id, activity.defaultUser.token, 0);
-			return;
+		// a saved account, or else defaultUser matched by name, whose password was not retyped
+		// logs in with its stored credential
+		if(!activity.forceManualLogin && !TextUtils.isEmpty(activity.password)) {
+			UserInfo credential = activity.findTokenCredential(activity.username, savedUser);
+			if(credential != null) {
+				activity.startLogin(credential.id, credential.token, 0);
+				return;
+			}
 		}
 		// Reached only when no stored credential applies or forceManualLogin is set; the loading
 		// dialog shown above is hidden again.
 		if(TextUtils.isEmpty(activity.password)) {
-			activity.failDialog.setMessage(activity.getStringByName("tb_pass_fail_login_pwd")).disableNegativeButton().show();
+			activity.showInputError("tb_pass_fail_login_pwd");
 			activity.loadingDialog.hide();
 			return;
 		}
@@ -380,16 +392,9 @@
 	 * remembered is true. Every other case, including a null user, empties the field.
 	 */
 	static void fillPassword(TbAccountLoginActivity activity, UserInfo user, boolean remembered) {
-		if(user != null) {
-			// a placeholder stands in for a remembered password
-			if(GameInfoPrefs.isRemPass(activity) && !TextUtils.isEmpty(user.token) && remembered) {
-				activity.passwordField.setText(PASSWORD_MARKER);
-				return;
-			}
-			activity.passwordField.setText("");
-			return;
-		}
-		activity.passwordField.setText("");
+		// a placeholder stands in for a remembered password
+		boolean useMarker = user != null && GameInfoPrefs.isRemPass(activity) && !TextUtils.isEmpty(user.token) && remembered;
+		activity.passwordField.setText(useMarker ? PASSWORD_MARKER : "");
 	}
 
 	/**
